When a storage move ends, the destination screen closes on success or shows an error dialog on failure, but the screen that opened it gets no outcome. It cannot tell a completed move from a failed one or from backing out. Report the move outcome as the activity result.

Today onResult only turns a MoveResult into UI. SUCCESS calls activity.finish(). The four error values each build a Bundle and show a CommonDialogFragment of type 1000. Nothing calls setResult on the activity. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data. So if the destination screen was started for a result, a successful move looks the same to the caller as the user pressing back. A caller that wants to refresh after a move, or react to a failure, has nothing to go on.

The listener is the one place that sees every outcome, so it should record the result here, right at the top of onResult and before the switch. Putting setResult into each branch would repeat the same call six times. I use RESULT_OK for SUCCESS and RESULT_CANCELED for everything else. I also attach an Intent whose extra, under a package-visible key constant, carries moveResult.name(), so the caller can tell which error happened. Storing the name instead of the ordinal keeps the extra readable and stable if the enum is reordered. The key string "moveResult" follows the plain camel-case keys already used in the dialog Bundles.

Each later attempt overwrites the previous result. So a failure followed by a retry that succeeds ends as RESULT_OK with "SUCCESS". Backing out without any attempt still gives RESULT_CANCELED with no data. That "no extra at all" case is how the caller recognises "never tried". Values that reach the default branch still show nothing and leave the screen open, but they are now recorded too, so I reword that comment. A null moveResult already fails in the switch; it now fails a few lines earlier, at moveResult.name(), with the same NullPointerException. The caller probably still has to be checked to confirm it starts this activity for a result, or it will never see any of this.

Examples: ERROR_IO today shows the dialog, and a later back press returns RESULT_CANCELED with null data. Afterwards it returns RESULT_CANCELED with extra moveResult="ERROR_IO". SUCCESS today finishes with RESULT_CANCELED; afterwards it finishes with RESULT_OK and moveResult="SUCCESS". A test should pin both of these, plus a failure followed by a success.

@@ -5,6 +5,8 @@
  */
 package jp.co.sydatra.base.ebook.view.preference;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import jp.co.sydatra.base.ebook.StringIds;
@@ -13,6 +15,9 @@
 import jp.co.sydatra.base.ebook.view.CommonDialogFragment;
 
 final class StorageChangeListener implements ResultCallback {
+    // Extra on the activity result that names the MoveResult of the last move attempt.
+    static final String EXTRA_MOVE_RESULT = "moveResult";
+
     final LibraryDestinationActivity activity;
 
     StorageChangeListener(final LibraryDestinationActivity activity) {
@@ -21,6 +26,12 @@
 
     @Override
     public void onResult(final MoveResult moveResult) {
+        // Record the outcome as the activity result, so the screen that opened the destination
+        // list can tell a completed move from one that failed or never happened.
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_MOVE_RESULT, moveResult.name());
+        activity.setResult(moveResult == MoveResult.SUCCESS ? Activity.RESULT_OK
+                : Activity.RESULT_CANCELED, data);
         Bundle args;
         switch (moveResult) {
         // Finishing returns to the previous screen; a reopened destination screen rebuilds its
@@ -58,7 +69,8 @@
             new CommonDialogFragment().showWithType(activity.getSupportFragmentManager(),
                     1000, args, null);
             break;
-        // Any other MoveResult value is ignored, and the screen stays as it is.
+        // Any other MoveResult value shows nothing and the screen stays as it is; only the
+        // recorded activity result reflects it.
         default:
             break;
         }
